The ad sequence loses slots whenever the interstitial cannot be shown. On an interstitial turn, if the interstitial limit is reached or the interval gate refuses, the callback simulates a close and moves on. Because the alternation counter has not advanced yet at that point, the next queued ad is also treated as an interstitial turn. Once interstitials are capped, every remaining entry is dropped without showing anything. A blocked interstitial turn should fall back to the interval ad for that slot, and alternation should keep moving. The end-of-sequence refresh and game SDK initialisation must keep their current behaviour.

Today `result` does all the work in one method. A code of 2 posts a `DelayedRetry` and requests the game SDK init. A code of 3 or -1 with an empty queue refreshes and initialises. A code of 3 or -1 with a non-empty queue pops the next entry and plays it. For a "1" entry, `count % 2` picks the interval ad on even turns and the interstitial request on odd turns, and `count` is incremented after the show call returns. Entries other than "1" are skipped by calling `result(-1)` on itself. A blocked interstitial, meaning `clickLimit.interstitialReached()` or a refused `IntervalGate.tryPass`, is skipped by calling `result(3)` on itself.

That self-call inside the blocked branch causes the problem. The nested `result(3)` runs before the `count++` of the outer frame. If the queue still holds a "1", the nested frame sees the same odd `count` and takes the interstitial path again. When the limit is reached it is blocked again and recurses again. Only after the whole chain unwinds does `count` go up, once per frame. Take `["1","1","1"]` with `count` at 1 when the second entry is popped. The second entry is blocked, and the third is popped in the nested frame, still at `count` 1, and blocked too. The queue is now empty, so the sequence finishes and two slots show nothing. With a plain `["1","1"]` queue and interstitials capped, the first entry shows an interval ad, and after its close the second entry is silently consumed.

What I want is a driver that walks the queue without re-entering the callback. A small `playNext` loop pops entries. It `continue`s past anything that is not "1". For a "1" it decides the turn, advances `count`, performs the show and returns. When the queue runs dry it calls a `finishSequence` helper. That helper does exactly what the old `done` branch did for codes 3 and -1: `refreshIfReady()` and then `requestGameSdkInit` with `getActivity`. The code 2 branch keeps its retry post followed by the init call, in the same order, so nothing changes for the path `DelayedRetry` relies on.

The interstitial request moves into `requestInterstitial`, which returns whether a request went out. It keeps the same gate checks, the same `requestConfig` call and the same `AdResponseHandler` construction, with the slot strings untouched. When it returns false, the slot falls back to `AdController.showIntervalAd` with this callback. The slot still shows something, and the close of that interval ad drives the sequence forward through the normal code 3 path.

I considered keeping the recursion and only moving `count++` ahead of the nested `result(3)`. That fixes the parity, but a blocked slot still vanishes instead of falling back. It also keeps the mix of real SDK events and internal skips going through the public entry point, where each nested frame re-evaluates the end-of-sequence check. The loop makes the skip of an unknown entry a plain iteration. The only calls into `result` that remain come from the ad SDK, `GameAdManager` or `DelayedRetry`.

`count` now advances before the ad is requested. If `showIntervalAd` or the interstitial handler calls back synchronously, the nested `result(3)` therefore already sees the next parity, instead of replaying the same turn as it could before. The activity is fetched once per slot with `obtainActivity` and shared by both paths. Before, the interval path fetched it inline and the interstitial path fetched it separately, so the call is the same, only made once.

Some edge cases. A queue of only non-"1" entries loops to empty and finishes once, just as the chain of `result(-1)` calls ended in one finish before. An empty queue on code 3 or -1 finishes immediately, as before. A code of 4 still only sets `clicked` and the last-splash time. Because the interval fallback uses the same callback, its own refusal, if `AdController` reports one as code 3 or -1, simply continues the loop on the next call. The `started` guard in `refreshIfReady` still keeps the refresh to one run, and the game SDK init request is unchanged in when it fires.

Under the new lines, `["1","1","1"]` with `count` 1 at the second pop and interstitials capped plays out like this. The second slot is an odd turn, `count` becomes 2, the request is blocked and the interval ad shows. On its close, the third slot is an even turn, `count` becomes 3, and the interval ad shows. On that close the queue is empty and the sequence finishes. In the uncapped case with `["1","1"]` starting at `count` 0, the first slot is an interval ad and the second an interstitial, the same as today.

A test should pin down the fallback: with the interstitial limit reached, an odd turn must call `showIntervalAd` and must not finish the sequence early. It should check that alternation after a blocked turn resumes on the even path, and that unknown entries are skipped without extra init requests. Code 2 should still post the retry and request the init exactly once per call.

@@ -34,45 +34,49 @@
 
     @Override
     public void result(int code) {
-        boolean done = false;
         if (code == 2) {
             GameAdManager.getRetryHandler(gameAdManager).postDelayed(new DelayedRetry(this), 300);
-            done = true;
-        } else if (3 == code || -1 == code) {
-            if (0 == ads.size()) {
-                refreshIfReady();
-                done = true;
-            }
-        }
-        if (done) {
             // 初始化游戏 SDK
             GameAdManager.requestGameSdkInit(gameAdManager, GameAdManager.getActivity(gameAdManager));
-        }
-        if (code == 3 || -1 == code) {
-            if (ads.size() > 0) {
-                String ad = ads.remove(0);
-                if ("1".equals(ad)) {
-                    if (count % 2 == 0) {
-                        AdController.showIntervalAd(GameAdManager.obtainActivity(gameAdManager), this);
-                    } else {
-                        Activity activity = GameAdManager.obtainActivity(gameAdManager);
-                        AdSdkManager adSdk = AdSdkManager.InstanceHolder.INSTANCE;
-                        if (adSdk.clickLimit.interstitialReached() || !IntervalGate.tryPass(StringUtil.decode(""), 3000L)) {
-                            result(3);
-                        } else {
-                            String slotId = StringUtil.decode("");
-                            adSdk.requestConfig(activity, slotId, StringUtil.decode(""), new AdResponseHandler(adSdk, this, "", slotId, activity));
-                        }
-                    }
-                    count++;
-                } else {
-                    result(-1);
-                }
-            }
+        } else if (3 == code || -1 == code) {
+            playNext();
         } else if (4 == code) {
             clicked = true;
             GameAdManager.setLastSplash(gameAdManager, SystemClock.elapsedRealtime());
         }
+    }
+
+    private void playNext() {
+        while (!ads.isEmpty()) {
+            String ad = ads.remove(0);
+            if (!"1".equals(ad)) {
+                continue;
+            }
+            boolean intervalTurn = count % 2 == 0;
+            count++;
+            Activity activity = GameAdManager.obtainActivity(gameAdManager);
+            if (intervalTurn || !requestInterstitial(activity)) {
+                AdController.showIntervalAd(activity, this);
+            }
+            return;
+        }
+        finishSequence();
+    }
+
+    private boolean requestInterstitial(Activity activity) {
+        AdSdkManager adSdk = AdSdkManager.InstanceHolder.INSTANCE;
+        if (adSdk.clickLimit.interstitialReached() || !IntervalGate.tryPass(StringUtil.decode(""), 3000L)) {
+            return false;
+        }
+        String slotId = StringUtil.decode("");
+        adSdk.requestConfig(activity, slotId, StringUtil.decode(""), new AdResponseHandler(adSdk, this, "", slotId, activity));
+        return true;
+    }
+
+    private void finishSequence() {
+        refreshIfReady();
+        // 初始化游戏 SDK
+        GameAdManager.requestGameSdkInit(gameAdManager, GameAdManager.getActivity(gameAdManager));
     }
 
     private void refreshIfReady() {
